A payment response that leaves out the payment result looks exactly like one that reports a failed payment, because both read as false. The remaining mile amount has the same problem: a missing value and a real 0 both read as 0. Client code therefore cannot tell "the server said no" from "the server did not say", which matters when deciding whether to show a failure or carry on with another payment step.

Let callers find out whether each of these two values was sent, and whether a failure was actually reported. Existing reads must keep returning what they return today.

The response object keeps remainingMileAmount as an int and paymentSuccessful as a boolean, both primitive. The comments on the two fields already admit the consequence: a response without the mile amount reads as 0, and a response without the payment result reads as false, the same as an explicit failure. The information is lost at the moment the object is filled, so no getter written on top of these fields could bring it back.

The payment result is where this hurts most. Payment screens call isPaymentSuccessful first and, when it is false, go on to look at things like the web-view parameters. In that flow false has to stand for two situations: the payment was refused, or the response says nothing final yet because another step follows. A screen that wants to show a clear failure has to infer it from which other fields happen to be empty, and that is fragile.

The mile amount is a milder form of the same thing. A 0 may mean that no miles remain, or that this kind of payment has nothing to do with miles and the value never came. Printing a 0 in the second case would probably mislead the user, and today the code gives no way to avoid it.

The cause is the field type, so that is what I change. Integer and Boolean can hold null, and null is the natural mark for "not sent". The neighbouring classes of value here, such as eftInfo and orderId, already sit at null when nothing fills them, so this puts the two primitives on the same footing. I keep the field names exactly as they are, since the object is probably filled by reflection using those names; the class comment says that most fields are read-only, with setters for only four others.

I considered changing the getters to return the boxed types and leaving callers to check for null. That would be a trap: an existing condition on isPaymentSuccessful would still compile and then throw on unboxing whenever the value is missing. So getRemainingMileAmount still returns int and isPaymentSuccessful still returns boolean, each translating null to the value callers get now. A separate flag beside each primitive is no better, because something would have to set it during binding, and neither field has a setter that could do so.

On top of that I add three small questions. hasRemainingMileAmount and hasPaymentResult say whether the value was sent. hasPaymentFailed is true only for an explicit false. The last one could be composed by callers from hasPaymentResult and isPaymentSuccessful, but it is the question a payment screen really asks, and writing it by hand invites someone to negate isPaymentSuccessful and forget the other half. I use the has prefix for all of them so that they do not look like extra bean properties.

Take a response that carries no payment result. Under the present lines paymentSuccessful is false and isPaymentSuccessful gives false, and so does a response that sends false. Under the new lines the first leaves null: isPaymentSuccessful gives false, hasPaymentResult gives false and hasPaymentFailed gives false. The second stores Boolean.FALSE: isPaymentSuccessful gives false, hasPaymentResult gives true and hasPaymentFailed gives true. A sent true gives true, true and false in the same order.

For miles, a missing value gives 0 from getRemainingMileAmount both now and afterwards, but hasRemainingMileAmount answers false. A sent 0 also gives 0, with hasRemainingMileAmount answering true, and a sent 1500 gives 1500 and true. An explicit null in the response ends up as not sent, which seems the right reading, since it tells the client nothing more than an omitted key does.

The object is Serializable, and Integer and Boolean are too, so it can still be handed on as one value, and null survives that trip. The serialized shape of these two fields does change, which would matter only if instances were written to disk and read back by a later build; the class comment speaks only of passing the object on, so I take that as unlikely, but it should be checked. The field comments that describe the primitives become false and have to be rewritten, and the class comment should mention the distinction.

A test should fill the object the way the network layer does, from three responses for the payment result: key absent, false and true. It should pin all three answers in each case, and above all that the absent case does not throw. The mile amount needs the same with absent, 0 and a positive number. One round trip through Java serialization with both values absent would confirm that "not sent" is still "not sent" on the other side.

@@ -5,6 +5,10 @@
  * parameters, the BAE Visa banner flag and the EMD purchase result have setters, so client code
  * may patch those four after the response arrives. It implements Serializable so the whole object
  * can be passed on as one value.
+ *
+ * The remaining mile amount and the payment result also keep whether the response carried them at
+ * all. Their getters fall back to 0 and false, and the matching has-methods tell such a fallback
+ * from a value that was really sent.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -17,9 +21,10 @@
 public class BasePaymentResponseInfo implements Serializable {
 
     /**
-     * Primitive int, so a response without this value reads as 0 rather than null.
+     * Boxed Integer, so a response without this value leaves it null. getRemainingMileAmount reads
+     * that as 0; hasRemainingMileAmount tells it from a 0 that was sent.
      */
-    private int remainingMileAmount;
+    private Integer remainingMileAmount;
     private EftInfo eftInfo;
     private ThreeDStatus threeD;
     /**
@@ -31,9 +36,11 @@
     private GooglePayRequestParams applePayGooglePayRequestParams;
     private String orderId;
     /**
-     * Primitive boolean, so an absent value reads as false, the same as an explicit failure.
+     * Boxed Boolean, so an absent value stays null and can be told from an explicit failure.
+     * isPaymentSuccessful reads both as false; hasPaymentResult and hasPaymentFailed separate
+     * them.
      */
-    private boolean paymentSuccessful;
+    private Boolean paymentSuccessful;
     private String paymentToken;
     private String browserSessionId;
     private String paymentTrackId;
@@ -54,8 +61,19 @@
     private boolean showBaeVisaBanner;
     private WorldPayJwtToken worldPayJwtToken;
 
+    /**
+     * Returns the remaining mile amount, or 0 when the response did not carry one.
+     */
     public int getRemainingMileAmount() {
-        return remainingMileAmount;
+        return remainingMileAmount != null ? remainingMileAmount : 0;
+    }
+
+    /**
+     * Tells whether the response carried a remaining mile amount, so that a 0 that was sent can be
+     * told from a missing value.
+     */
+    public boolean hasRemainingMileAmount() {
+        return remainingMileAmount != null;
     }
 
     public boolean isShowBaeVisaBanner() {
@@ -110,8 +128,27 @@
         return orderId;
     }
 
+    /**
+     * Returns true only when the response reported success. False covers both a reported failure
+     * and a response without a payment result; use hasPaymentFailed to single out the failure.
+     */
     public boolean isPaymentSuccessful() {
-        return paymentSuccessful;
+        return Boolean.TRUE.equals(paymentSuccessful);
+    }
+
+    /**
+     * Tells whether the response carried a payment result, be it success or failure.
+     */
+    public boolean hasPaymentResult() {
+        return paymentSuccessful != null;
+    }
+
+    /**
+     * Returns true only when the response explicitly reported that the payment did not succeed.
+     * A response without a payment result is not a failure.
+     */
+    public boolean hasPaymentFailed() {
+        return Boolean.FALSE.equals(paymentSuccessful);
     }
 
     public String getPaymentToken() {
